The authorization response holds many separate option values, and the only way to read or store one is through its own accessor. Code that wants to show what an area such as capture, audio or editing allows must name every accessor itself, and code that fills the object must write out every option again. Make it possible to read the options of each area, and all of them together, by name, and to store a value by option name. An unknown name should change nothing and be reported to the caller. Existing accessors and values must stay as they are.

The class describes itself in terms of areas: its header says the values cover capture, beauty, filters, stickers, audio, editing and layout options. Nothing in the accessors reflects that. Each one returns or stores a single int, and the getters run alphabetically, so getBackgroundMusic sits next to getBasicBeauty and getLocalMusic is far from both. Someone who wants the audio options has to know which accessors make up audio and call each one.

Filling the object has the same shape. I know that UgcSdkApi reads each value with optInt under a key and passes it to the matching setter, for instance the key "focusMode" to setFocusMode. The key and the setter say the same thing twice, and each further option needs another such line. The class knows its own options best, so the correspondence between name and value belongs here.

The need therefore has two halves: a readable view per area, and a way to store by name. I want both to use one vocabulary, and the field names are the natural choice, because they are already the keys that caller uses. The cover option keeps the name getCover even though it looks like a method name, since changing it would break the match with the response key.

For reading, I add one method per area named in the header: captureOptions, beautyOptions, filterOptions, stickerOptions, audioOptions, editingOptions and layoutOptions. Each builds a map from option name to current value. A further method, options, puts the seven together in the header's order. I use LinkedHashMap so that a screen which walks the map gets a steady order, which a plain HashMap does not promise.

For writing, setOption takes a name and an int and switches on the name to call the existing setter. Going through the setters, not assigning again, keeps a single write path for each field. Any int is accepted, as the header promises when it says no range or mapping is applied. I do not interpret the number anywhere: neither the maps nor setOption decide what a 0 or a 1 permits.

I considered replacing the separate fields with one map or array behind the accessors. That would remove the need for a switch, but any tool that binds by field would then find nothing to bind to, and every accessor would have to be rewritten for no gain to its callers. Reflection over the fields would be shorter than a switch, yet it breaks if the build renames fields, and it turns a misspelled name into an exception to handle. The explicit table is longer, but it can be read and checked.

Method names need some care. If the views were called getAudioOptions and so on, JavaBeans-style tools would see new properties, and any serializer that works from getters would probably start writing them out. Dropping the get prefix avoids that. setOption takes two arguments, so it does not look like a property setter either.

The views return fresh maps, so they are snapshots. If a caller takes audioOptions and then calls setLocalMusic(1), the map it already holds still shows the earlier value, and a second call shows 1. In the other direction, putting something into a returned map does not reach the object. I think that is the least surprising behaviour for a plain data holder, and the comments say so.

Take a concrete case. Today, after setSubtitle(1) on a new object, getSubtitle returns 1, and there is no call that yields the name "subtitle" with that value. With the new methods, setOption("subtitle", 1) returns true, getSubtitle returns 1, and editingOptions holds "subtitle" mapped to 1 while its other twelve entries are 0. A value of -3 would come through just as plainly, as it does with the setter.

The second case is a misspelling. setOption("subtitel", 1) falls to the default branch, calls no setter and returns false, so every option still reads 0. I prefer the boolean to an exception because a response may well carry keys this class does not model, and a loop over those keys should be free to skip them. Matching is exact, so "Subtitle" with a capital is unknown too. A null name makes the string switch throw a NullPointerException, which I leave alone since no option has a null name.

Grouping needs some judgement. Most names settle themselves, but bitRateSetting and definition could belong to capture or to export; I put them with capture, since the header lists no export area. focusMode and focalLength go with editing, and so do greenCurtain and aiMatting. What matters most is that each option belongs to exactly one area, so that options contains all thirty-three and none hides another.

Where the methods go follows from the existing order. Each view sits where its name would fall among the getters, and setOption goes between setMultiVideoSplicing and setPhotograph. The comment above the first getter says that each getter returns its field with no conversion; that stays true of the getters, but it needs a sentence on the views that now stand among them. The header should mention access by name as well.

The cost of this approach is that a future option has to be entered twice, once in its view and once in the switch. A test can guard that. It should walk the keys of options, store a different number under each with setOption, expect true every time, and read the same numbers back from options. It should also compare every entry with its own getter, because a swap made in both places would otherwise pass unnoticed.

Further checks should pin the total at thirty-three, equal to the sum of the seven view sizes, which catches an option listed in two areas or left out. One more should cover an unknown name returning false with options unchanged, and another that altering a returned map leaves the getters alone. A switch on strings needs Java 7 source level or later, which the project probably has, but it is worth confirming. The caller that fills the object needs no change, because every setter it uses keeps its name and effect.

@@ -2,10 +2,14 @@
  * Holds one int value per feature of an authorization response, covering capture, beauty, filters,
  * stickers, audio, editing and layout options. Each field has a matching getter and setter that
  * store and return the value unchanged. No range or mapping is applied, and any field never set
- * reads as Java's default of 0.
+ * reads as Java's default of 0. The values can also be read by name, one area at a time or all
+ * together, and stored by name; the name of an option is the name of its field.
  */
 package cn.zendarel.tsg.ugc.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthResponseData {
 
     /**
@@ -145,7 +149,9 @@
 
     /**
      * The getters are listed alphabetically rather than in field declaration order; each returns
-     * its field with no conversion.
+     * its field with no conversion. The views by area, such as audioOptions, stand among them in
+     * the same order. They carry no get prefix, so that introspection does not take them for
+     * properties, and each call returns a new map that is not tied to this object.
      */
     public int getAdvancedBeauty() {
         return advancedBeauty;
@@ -155,6 +161,17 @@
         return aiMatting;
     }
 
+    /**
+     * The audio options by name, with their current values.
+     */
+    public Map<String, Integer> audioOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("backgroundMusic", backgroundMusic);
+        options.put("localMusic", localMusic);
+        options.put("variationAndReverberation", variationAndReverberation);
+        return options;
+    }
+
     public int getBackgroundMusic() {
         return backgroundMusic;
     }
@@ -163,10 +180,37 @@
         return basicBeauty;
     }
 
+    /**
+     * The beauty options by name, with their current values.
+     */
+    public Map<String, Integer> beautyOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("basicBeauty", basicBeauty);
+        options.put("advancedBeauty", advancedBeauty);
+        return options;
+    }
+
     public int getBitRateSetting() {
         return bitRateSetting;
     }
 
+    /**
+     * The capture options by name, with their current values. Bit rate and definition are counted
+     * here.
+     */
+    public Map<String, Integer> captureOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("photograph", photograph);
+        options.put("shootingControl", shootingControl);
+        options.put("segmentRecording", segmentRecording);
+        options.put("durationSetting", durationSetting);
+        options.put("variableSpeedRecording", variableSpeedRecording);
+        options.put("followUp", followUp);
+        options.put("bitRateSetting", bitRateSetting);
+        options.put("definition", definition);
+        return options;
+    }
+
     public int getCustomUI() {
         return customUI;
     }
@@ -191,8 +235,40 @@
         return editFilter;
     }
 
+    /**
+     * The editing options by name, with their current values. Focus and matting are counted here.
+     */
+    public Map<String, Integer> editingOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("quickImport", quickImport);
+        options.put("getCover", getCover);
+        options.put("previewByFrame", previewByFrame);
+        options.put("watermark", watermark);
+        options.put("subtitle", subtitle);
+        options.put("videoClipping", videoClipping);
+        options.put("timeEffect", timeEffect);
+        options.put("pictureTransition", pictureTransition);
+        options.put("greenCurtain", greenCurtain);
+        options.put("aiMatting", aiMatting);
+        options.put("focusMode", focusMode);
+        options.put("focalLength", focalLength);
+        options.put("multiVideoSplicing", multiVideoSplicing);
+        return options;
+    }
+
     public int getFilterEffect() {
         return filterEffect;
+    }
+
+    /**
+     * The filter options by name, with their current values.
+     */
+    public Map<String, Integer> filterOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("filterEffect", filterEffect);
+        options.put("recordingFilter", recordingFilter);
+        options.put("editFilter", editFilter);
+        return options;
     }
 
     public int getFocalLength() {
@@ -220,6 +296,16 @@
         return greenCurtain;
     }
 
+    /**
+     * The layout options by name, with their current values.
+     */
+    public Map<String, Integer> layoutOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("customUI", customUI);
+        options.put("screenRatio", screenRatio);
+        return options;
+    }
+
     public int getLocalMusic() {
         return localMusic;
     }
@@ -228,6 +314,22 @@
         return multiVideoSplicing;
     }
 
+    /**
+     * Every option by name, with its current value, area by area. Each option belongs to exactly
+     * one area, so none appears twice.
+     */
+    public Map<String, Integer> options() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.putAll(captureOptions());
+        options.putAll(beautyOptions());
+        options.putAll(filterOptions());
+        options.putAll(stickerOptions());
+        options.putAll(audioOptions());
+        options.putAll(editingOptions());
+        options.putAll(layoutOptions());
+        return options;
+    }
+
     public int getPhotograph() {
         return photograph;
     }
@@ -260,6 +362,16 @@
         return shootingControl;
     }
 
+    /**
+     * The sticker options by name, with their current values.
+     */
+    public Map<String, Integer> stickerOptions() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("dynamicSticker", dynamicSticker);
+        options.put("dynamicOrStaticStickers", dynamicOrStaticStickers);
+        return options;
+    }
+
     public int getSubtitle() {
         return subtitle;
     }
@@ -367,6 +479,119 @@
         this.multiVideoSplicing = multiVideoSplicing;
     }
 
+    /**
+     * Stores a value under an option name, as the setter of that option does. The names are those
+     * returned by options() and must match exactly.
+     *
+     * @return true if the name is known; false if it is not, in which case nothing changes
+     */
+    public boolean setOption(String name, int value) {
+        switch (name) {
+            case "photograph":
+                setPhotograph(value);
+                break;
+            case "shootingControl":
+                setShootingControl(value);
+                break;
+            case "segmentRecording":
+                setSegmentRecording(value);
+                break;
+            case "durationSetting":
+                setDurationSetting(value);
+                break;
+            case "variableSpeedRecording":
+                setVariableSpeedRecording(value);
+                break;
+            case "followUp":
+                setFollowUp(value);
+                break;
+            case "bitRateSetting":
+                setBitRateSetting(value);
+                break;
+            case "definition":
+                setDefinition(value);
+                break;
+            case "basicBeauty":
+                setBasicBeauty(value);
+                break;
+            case "advancedBeauty":
+                setAdvancedBeauty(value);
+                break;
+            case "filterEffect":
+                setFilterEffect(value);
+                break;
+            case "recordingFilter":
+                setRecordingFilter(value);
+                break;
+            case "editFilter":
+                setEditFilter(value);
+                break;
+            case "dynamicSticker":
+                setDynamicSticker(value);
+                break;
+            case "dynamicOrStaticStickers":
+                setDynamicOrStaticStickers(value);
+                break;
+            case "backgroundMusic":
+                setBackgroundMusic(value);
+                break;
+            case "localMusic":
+                setLocalMusic(value);
+                break;
+            case "variationAndReverberation":
+                setVariationAndReverberation(value);
+                break;
+            case "quickImport":
+                setQuickImport(value);
+                break;
+            case "getCover":
+                setGetCover(value);
+                break;
+            case "previewByFrame":
+                setPreviewByFrame(value);
+                break;
+            case "watermark":
+                setWatermark(value);
+                break;
+            case "subtitle":
+                setSubtitle(value);
+                break;
+            case "videoClipping":
+                setVideoClipping(value);
+                break;
+            case "timeEffect":
+                setTimeEffect(value);
+                break;
+            case "pictureTransition":
+                setPictureTransition(value);
+                break;
+            case "greenCurtain":
+                setGreenCurtain(value);
+                break;
+            case "aiMatting":
+                setAiMatting(value);
+                break;
+            case "focusMode":
+                setFocusMode(value);
+                break;
+            case "focalLength":
+                setFocalLength(value);
+                break;
+            case "multiVideoSplicing":
+                setMultiVideoSplicing(value);
+                break;
+            case "customUI":
+                setCustomUI(value);
+                break;
+            case "screenRatio":
+                setScreenRatio(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setPhotograph(int photograph) {
         this.photograph = photograph;
     }
